The profile page's analytics only tell us that the page was shown. Once someone is on it, nothing records whether they go on to edit their school, graduation year or departments, change their password, open a department's professors, or log out, so we cannot tell which parts of the page get used.

Each of those six steps should be recorded once when it happens, under Me, with its own fixed label that begins with ME_Profile. The existing ME_Profile page view must stay as it is, and the page itself must behave as before for whoever drives it.

The wrapper forwards every call to the wrapped ProfileView, and by its own header only showTitle records anything, under Me and ME_Profile. The comment above the display and setter methods says outright that they pass through without tracking, and the one above the event streams says the same of clicks. So the data can say how often the profile is shown and nothing about what follows. That is a thin result for a page whose whole purpose is to lead to other actions.

The steps worth recording fall into two groups. Five of them are display calls that leave the profile for somewhere else: displayEditSchool, displayProfessorsFor, displayEditGraduationYear, displayEditDepartments and displayChangePassword. The sixth is logging out, which has no display call among these and reaches the wrapper only as getLogoutEvents. The setters and showChangePasswordButton only fill in or adjust the page, so counting them would be noise, and they stay plain forwards.

The obstacle is that the labels are fixed at construction. The constructor hands "Me" and "ME_Profile" to super, and track() takes no arguments, so one instance can only ever record one pair. Calling track() from displayEditSchool would record another ME_Profile view, which is worse than nothing because it would inflate the one figure that is right today. What I need is one small tracker per step, each built with its own pair.

BaseAnalytics already accepts a pair of labels and a view, so a private nested class that extends it does the job without touching the shared base. I call it ActionTracker. It passes Me, plus the page label with the step's name appended, and the same wrapped view, so whatever the base does with the view should work as it does for the page itself. It needs a small record() method because track() is probably protected in the base, and in that case the outer class could not call it on a tracker, even though both extend the same base. Calling it from inside the nested class is legal either way.

The alternative the interface suggests is to hook all the click streams, since there is one for each edit action, for the password and for logout. I prefer the display calls where they exist. A click says that a button was pressed, while displayEditSchool says that the screen was actually asked for, and a tap the presenter chooses to ignore should not count. A side effect on a stream also runs once per subscriber, so two subscribers would double the figure. And there is no stream among these for opening a department's professors, so the streams alone would not cover everything.

Logging out is the exception, so there I attach a doOnNext to the stream. It passes every item on unchanged and records just before the subscriber receives it. That order matters, because the subscriber probably clears the session or leaves the page, and recording afterwards might come too late. The once-per-subscriber point applies here, but a second subscriber to logout would be odd in itself, and sharing the stream to guard against it would change subscription behaviour for no present need. A failure inside the recording would now reach the subscriber as an error, which I accept, since showTitle already lets such a failure reach its caller.

For the display calls I record after forwarding, the order the header gives for showTitle. If the wrapped view throws, nothing is counted for a screen that never opened. The cost is that if a destination screen records its own page view while it is being opened, that view lands before the step from the profile. The labels stay unambiguous, so I take consistency over sequence.

The label format deserves care because reports will depend on it. Take someone who taps to edit their school. Today displayEditSchool reaches the wrapped view and nothing is recorded. With the change the wrapped view gets the same call, and then Me with ME_Profile_EditSchool is recorded. The ME_Profile prefix keeps these entries beside the page in a sorted report and apart from any label the destination screen may use for itself.

A second example is displayProfessorsFor with some department and school. Now it forwards both and records nothing; afterwards it forwards the same two and records ME_Profile_Professors. I deliberately leave the department and school out of the label. Putting them in would scatter one step over as many labels as there are departments, and the question here is which part of the page is used, not which department.

One consequence should be known to whoever reads the numbers: these steps go through the same track() as the page view, so totals over everything under Me will rise. Anything that filters on exactly ME_Profile is unaffected, because the constructor still passes the same two values, now held in constants. ProfileController builds the wrapper with AnalyticsProfileView.wrap(this), and that call needs no change. Three comments do become false, the header and the ones above the display methods and the streams, so they have to be rewritten along with the code.

A test should pin down that each of the five display calls reaches the wrapped view with its arguments and records exactly one entry with its own label. It should check that showTitle still yields only ME_Profile, and that a setter yields nothing. For logout, a subject standing in for the wrapped stream should show that merely asking for the stream or subscribing records nothing, and that one emission records ME_Profile_Logout once before the subscriber sees the same object. How to observe the recording depends on what BaseAnalytics reports to, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decorates a ProfileView for analytics: every call is forwarded to the wrapped view, and only
- * showTitle also records a page view, labelled Me and ME_Profile, after forwarding. The
- * constructor is private, so wrap is the way to build one, and callers then hold the wrapper typed
- * as a plain ProfileView.
+ * Decorates a ProfileView for analytics: every call is forwarded to the wrapped view. showTitle
+ * also records a page view, labelled Me and ME_Profile, after forwarding. Opening another screen
+ * from the profile and logging out are recorded too, each under its own label that starts with
+ * ME_Profile. The constructor is private, so wrap is the way to build one, and callers then hold
+ * the wrapper typed as a plain ProfileView.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.me;
 
@@ -12,15 +13,32 @@
 import com.ralleria.ratemyprofessors.ui.components.departments.DepartmentSelectionViewModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AnalyticsProfileView extends BaseAnalytics<ProfileView> implements ProfileView {
+
+    private static final String CATEGORY = "Me";
+    private static final String PAGE = "ME_Profile";
+
+    private final ActionTracker editSchoolTracker;
+    private final ActionTracker professorsTracker;
+    private final ActionTracker editGraduationYearTracker;
+    private final ActionTracker editDepartmentsTracker;
+    private final ActionTracker changePasswordTracker;
+    private final ActionTracker logoutTracker;
 
     public static ProfileView wrap(ProfileView view) {
         return new AnalyticsProfileView(view);
     }
 
     private AnalyticsProfileView(ProfileView view) {
-        super("Me", "ME_Profile", view);
+        super(CATEGORY, PAGE, view);
+        editSchoolTracker = new ActionTracker("EditSchool", view);
+        professorsTracker = new ActionTracker("Professors", view);
+        editGraduationYearTracker = new ActionTracker("EditGraduationYear", view);
+        editDepartmentsTracker = new ActionTracker("EditDepartments", view);
+        changePasswordTracker = new ActionTracker("ChangePassword", view);
+        logoutTracker = new ActionTracker("Logout", view);
     }
 
     @Override public void showTitle() {
@@ -31,7 +49,9 @@
     }
 
     /**
-     * Display and setter calls pass straight through without tracking.
+     * Calls that only update the page, this one and the setters, pass straight through without
+     * tracking. The display calls lead to another screen, so each records its own action once the
+     * wrapped view has handled it.
      */
     @Override public void showChangePasswordButton(boolean show) {
         getView().showChangePasswordButton(show);
@@ -39,22 +59,27 @@
 
     @Override public void displayEditSchool() {
         getView().displayEditSchool();
+        editSchoolTracker.record();
     }
 
     @Override public void displayProfessorsFor(Department department, School school) {
         getView().displayProfessorsFor(department, school);
+        professorsTracker.record();
     }
 
     @Override public void displayEditGraduationYear() {
         getView().displayEditGraduationYear();
+        editGraduationYearTracker.record();
     }
 
     @Override public void displayEditDepartments() {
         getView().displayEditDepartments();
+        editDepartmentsTracker.record();
     }
 
     @Override public void displayChangePassword() {
         getView().displayChangePassword();
+        changePasswordTracker.record();
     }
 
     @Override public void setSchoolName(String schoolName) {
@@ -74,8 +99,8 @@
     }
 
     /**
-     * The event streams are returned as-is from the wrapped view, so subscribers see the same
-     * clicks and the wrapper adds no tracking to them.
+     * Subscribers see the same clicks as the wrapped view emits. Only the logout stream is tracked,
+     * as logging out has no display call; the other streams are returned as-is.
      */
     @Override public Observable<Object> getEditSchoolEvents() {
         return getView().getEditSchoolEvents();
@@ -94,7 +119,26 @@
     }
 
     @Override public Observable<Object> getLogoutEvents() {
-        return getView().getLogoutEvents();
+        // Recorded before the subscriber gets the click, as handling it may leave the page.
+        return getView().getLogoutEvents().doOnNext(new Action1<Object>() {
+            @Override public void call(Object event) {
+                logoutTracker.record();
+            }
+        });
+    }
+
+    /**
+     * Records one kind of action taken from the profile, labelled with the page and the action.
+     */
+    private static class ActionTracker extends BaseAnalytics<ProfileView> {
+
+        private ActionTracker(String action, ProfileView view) {
+            super(CATEGORY, PAGE + "_" + action, view);
+        }
+
+        private void record() {
+            track();
+        }
     }
 
 }
